Every change to how playoff shot details are read has to be made twice for the query and twice for the live subscription. The compressed and uncompressed branches each repeat the field selector, the mapper and, for the query, the fetch policy. Only the compressed branch runs while compression is switched on, so a mismatch in the other one would go unnoticed until someone flips the switch. Please restructure this so that the compression switch decides only which operation is sent and how its raw response is unpacked, with the reading described once. Results for callers must stay exactly the same.

The switch here is `enableCompression`, a compile-time constant that is true. Both `getPlayoffShotDetailsFlow` and `subscribeToPlayoffShotDetails` branch on it, and each branch is a complete call to a generic helper. That means the branch picks the operation, but it also restates the selector, the mapper and, in the query, the `httpFetchPolicy`. Two of those things differ between the branches, namely the operation and the response mapper. Everything else is copied.

The copies are identical today. The query selects `it.playoffShotDetails` and maps with `PlayoffShotDetailsMapper` in both branches, and the subscription selects `it.onUpdatePlayoffShotDetails` with the same mapper in both. The weakness is that nothing keeps them identical. If somebody adjusts the selector or the fetch policy in the compressed branch only, the file still compiles and the running program behaves as intended, because the else branch never executes. The discrepancy appears only when the constant is set to false, which is the moment when a working fallback is wanted.

The duplication is avoidable because of what `decompressed` already delivers. It is given the plain operation, and its output is typed as the plain operation's data. So once the response mapper has run, both branches hold the same type, `GetPlayoffShotDetailsQuery.Data` for the query and `UpdatePlayoffShotDetailsSubscription.Data` for the subscription. The selection and the DTO mapping come after that point and have no reason to know about compression.

I therefore want a value that carries just the part that varies: the operation to send and the function that converts its raw response. I call the two versions `QueryRequest` and `SubscriptionRequest`. Each has one type parameter for the data that is sent for and one, `Decompressed`, for the data that selectors read. A small function per operation chooses the request under `enableCompression`, and the flow function applies the selector and mapper once.

The pair has to stay together for typing reasons too. The function that builds the query request returns `QueryRequest<out Query.Data, GetPlayoffShotDetailsQuery.Data>`, because its two branches send different data types. If the flow function read `query` and `responseMapper` from that value separately, the compiler could not know that they belong to the same hidden type. Passing the whole request to a generic helper solves this: the helper binds `Result` once, and inside it the query and its response mapper agree. No cast is needed.

A simpler alternative would be to pull the selector into a local value and leave the two helper calls in place. That removes one repeated expression, but the mapper and the fetch policy would still be passed twice, and a new argument would again have to be added to both branches. Another option is to delete the uncompressed branch altogether, since it does not run. I reject that because the constant exists to choose between the two, and removing the choice is a different decision from tidying it.

I also considered one request class for both kinds of operation. `Query` and `Subscription` are separate types with separate `Data` bounds, and the two helpers delegate to different flows, so a shared class would need an extra type parameter for the operation itself. Two short classes are easier to read than one with three parameters.

For the query, I add an overload of `mapQueryToDtoResourceFlow` that takes a request and forwards to the form with an explicit response mapper. The existing forms are internal, and the comment above them names `PlayerProfileResultsQueries` as a user, so they keep their signatures. The new overload is private and takes a `QueryRequest` where the others take a `Query`, so it cannot be confused with them at a call site.

For the subscription the helpers are private, so I can go further. At present there are two of them, and the shorter one exists only to supply `{ it }` as the response mapper. A plain `SubscriptionRequest` already carries that identity function, so one helper is enough. I also name it `mapSubscriptionToDtoResourceFlow`, because the present helper is called `getSubscriptionFlow` and its body calls another `getSubscriptionFlow`, which takes a second look to tell apart from recursion. The new name matches its query counterpart.

Take tournament id "t1" with compression on. Under the present lines the query flow sends `GetPlayoffShotDetailsCompressedQuery` for "t1", passes the raw response to `decompressed` with `GetPlayoffShotDetailsQuery` for "t1", selects `playoffShotDetails` and maps it. Under the new lines the request holds that same compressed query and that same `decompressed` call, and the flow function supplies the same selector, mapper and policy. The values reaching the lower-level flow are equal in both cases.

With the constant set to false, "t1" gives `GetPlayoffShotDetailsQuery` for "t1" and an identity response mapper. Today that identity comes from the short overload, and in the new form it comes from the request itself. The selector then reads `playoffShotDetails` from the untouched response. What changes is that it is the very same selector expression that the compressed path uses, so the path that normally sleeps is checked by the compiler against the one that runs.

The null cases need care, because they are easy to lose in a move like this. The subscription's payload extractor is `it?.payload`, while the query's is `it.payload`, and I keep each where it belongs, inside its own request. A selector that returns null still goes through `toNullableDto`, and the subscription helper still wraps the outcome in `MappedDto`, so an absent fragment is still passed on as a null DTO rather than skipped or mapped a second time.

Some comments have to move with the code. The header speaks of the selector and mapper serving both branches, and the comment in the query function explains why `queryDataMapper` can read the plain field "here", which is no longer the place where that happens. I reword both so that they describe the request as the unit that varies. The note on the constant says that each builder sends an operation, and that should now speak of requests. `getLivePlayoffShotDetails` calls the two flow functions, whose names, parameters and return types stay as they are, so it needs no attention.

A test should pin that the compression choice does not show in the result. Given a compressed response and a plain response describing the same shot details, the flow should yield equal `GroupShotDetailsDto` values, and a subscription event whose compressed field is null should yield a null DTO. Because the constant is fixed at compile time, the plain side probably has to be checked by building once with it set to false. It is also worth asserting that the `HttpFetchPolicy` handed to the query flow is the one that reaches the request, since that argument now passes through one more helper.

@@ -1,9 +1,10 @@
 /*
  * Builds flows of playoff shot details for one tournament, from a query and from a live
- * subscription, and joins the two through getLiveFlow. While enableCompression holds, each request
- * sends the compressed operation. A response mapper then rewrites the raw response, via
- * decompressed, into the data type of the matching uncompressed operation, so the same field
- * selector and PlayoffShotDetailsMapper serve both branches. The generic helpers further down take
+ * subscription, and joins the two through getLiveFlow. A request pairs the operation to send with
+ * the response mapper for it. While enableCompression holds, that is the compressed operation and
+ * a mapper that rewrites the raw response, via decompressed, into the data type of the matching
+ * uncompressed operation. The field selector and PlayoffShotDetailsMapper are therefore stated
+ * once, outside the compression choice. The generic helpers further down take
  * a fragment selector plus a BaseMapper, apply toNullableDto to the selected fragment, and hand
  * the work to the repository's lower-level query and subscription flows.
  */
@@ -29,25 +30,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Fixed at compile time; each builder below sends the compressed operation when this is true and
+ * Fixed at compile time; each request below holds the compressed operation when this is true and
  * the plain one otherwise.
  */
 private const val enableCompression = true
 
-private fun ValraDorRepository.getPlayoffShotDetailsFlow(
-    tournamentId: String,
-    httpFetchPolicy: HttpFetchPolicy
-): Flow<Resource<GroupShotDetailsDto?>> {
+private fun playoffShotDetailsQueryRequest(
+    tournamentId: String
+): QueryRequest<out Query.Data, GetPlayoffShotDetailsQuery.Data> {
     // The compressed query carries playoffShotDetailsCompressed. decompressed is given the plain
     // query, both field references and a payload extractor, and its output is typed as
-    // GetPlayoffShotDetailsQuery.Data, which is why queryDataMapper can read playoffShotDetails
-    // here.
+    // GetPlayoffShotDetailsQuery.Data, so both branches give a request that is read the same way.
     return if (enableCompression) {
-        mapQueryToDtoResourceFlow(
-            query = GetPlayoffShotDetailsCompressedQuery(tournamentId = tournamentId),
-            queryDataMapper = { it.playoffShotDetails },
-            dtoMapper = PlayoffShotDetailsMapper,
-            httpFetchPolicy = httpFetchPolicy
+        QueryRequest(
+            query = GetPlayoffShotDetailsCompressedQuery(tournamentId = tournamentId)
         ) { rawResponse ->
             rawResponse.decompressed(
                 operation = GetPlayoffShotDetailsQuery(tournamentId = tournamentId),
@@ -56,25 +52,30 @@
             ) { it.payload }
         }
     } else {
-        mapQueryToDtoResourceFlow(
-            query = GetPlayoffShotDetailsQuery(tournamentId = tournamentId),
-            queryDataMapper = { it.playoffShotDetails },
-            dtoMapper = PlayoffShotDetailsMapper,
-            httpFetchPolicy = httpFetchPolicy
-        )
+        QueryRequest(query = GetPlayoffShotDetailsQuery(tournamentId = tournamentId)) { it }
     }
 }
 
-private fun ValraDorRepository.subscribeToPlayoffShotDetails(
+private fun ValraDorRepository.getPlayoffShotDetailsFlow(
+    tournamentId: String,
+    httpFetchPolicy: HttpFetchPolicy
+): Flow<Resource<GroupShotDetailsDto?>> {
+    return mapQueryToDtoResourceFlow(
+        request = playoffShotDetailsQueryRequest(tournamentId),
+        queryDataMapper = { it.playoffShotDetails },
+        dtoMapper = PlayoffShotDetailsMapper,
+        httpFetchPolicy = httpFetchPolicy
+    )
+}
+
+private fun playoffShotDetailsSubscriptionRequest(
     tournamentId: String
-): Flow<Resource<GroupShotDetailsDto?>> {
+): SubscriptionRequest<out Subscription.Data, UpdatePlayoffShotDetailsSubscription.Data> {
     // Same scheme as the query, but the payload extractor uses a safe call, so a null compressed
     // field passes null on instead of throwing.
     return if (enableCompression) {
-        getSubscriptionFlow(
-            subscription = UpdatePlayoffShotDetailsCompressedSubscription(id = tournamentId),
-            mapper = PlayoffShotDetailsMapper,
-            resultMapper = { it.onUpdatePlayoffShotDetails }
+        SubscriptionRequest(
+            subscription = UpdatePlayoffShotDetailsCompressedSubscription(id = tournamentId)
         ) { rawResponse ->
             rawResponse.decompressed(
                 operation = UpdatePlayoffShotDetailsSubscription(id = tournamentId),
@@ -83,12 +84,18 @@
             ) { it?.payload }
         }
     } else {
-        getSubscriptionFlow(
-            subscription = UpdatePlayoffShotDetailsSubscription(id = tournamentId),
-            mapper = PlayoffShotDetailsMapper,
-            resultMapper = { it.onUpdatePlayoffShotDetails }
-        )
+        SubscriptionRequest(subscription = UpdatePlayoffShotDetailsSubscription(id = tournamentId)) { it }
     }
+}
+
+private fun ValraDorRepository.subscribeToPlayoffShotDetails(
+    tournamentId: String
+): Flow<Resource<GroupShotDetailsDto?>> {
+    return mapSubscriptionToDtoResourceFlow(
+        request = playoffShotDetailsSubscriptionRequest(tournamentId),
+        mapper = PlayoffShotDetailsMapper,
+        resultMapper = { it.onUpdatePlayoffShotDetails }
+    )
 }
 
 fun ValraDorRepository.getLivePlayoffShotDetails(
@@ -102,6 +109,21 @@
         startSubscription = { subscribeToPlayoffShotDetails(subscriptionTournamentId) }
     )
 }
+
+/**
+ * A query to send, with the response mapper that turns its raw response into Decompressed data.
+ * An uncompressed query carries the identity mapper.
+ */
+private class QueryRequest<Result : Query.Data, Decompressed : Query.Data>(
+    val query: Query<Result>,
+    val responseMapper: (ApolloResponse<Result>) -> ApolloResponse<Decompressed>
+)
+
+/** The subscription counterpart of QueryRequest. */
+private class SubscriptionRequest<SubscriptionData : Subscription.Data, Decompressed : Subscription.Data>(
+    val subscription: Subscription<SubscriptionData>,
+    val responseMapper: (ApolloResponse<SubscriptionData>) -> ApolloResponse<Decompressed>
+)
 
 // The repository helpers in the forms this file and PlayerProfileResultsQueries call them: their
 // mappers are the model.mapper tree's, and a missing fragment maps to a null DTO.
@@ -130,29 +152,35 @@
 ): Flow<Resource<DTO?>> = mapQueryToDtoResourceFlow(query, queryDataMapper, dtoMapper, httpFetchPolicy) { it }
 
 /**
+ * Takes the request whole, so that Result is the same type for the query and its response mapper.
+ */
+private fun <Result : Query.Data, Decompressed : Query.Data, Fragment, DTO> ValraDorRepository.mapQueryToDtoResourceFlow(
+    request: QueryRequest<Result, Decompressed>,
+    queryDataMapper: (Decompressed) -> Fragment?,
+    dtoMapper: BaseMapper<DTO, Fragment>,
+    httpFetchPolicy: HttpFetchPolicy
+): Flow<Resource<DTO?>> = mapQueryToDtoResourceFlow(
+    query = request.query,
+    queryDataMapper = queryDataMapper,
+    dtoMapper = dtoMapper,
+    httpFetchPolicy = httpFetchPolicy,
+    responseMapper = request.responseMapper
+)
+
+/**
  * The DTO mapping happens inside the selector, so the delegate receives MappedDto values and
  * MappedDtoMapper, which pass the already-mapped result on without mapping it again.
  */
-private fun <SubscriptionData : Subscription.Data, Decompressed : Subscription.Data, Fragment, DTO> ValraDorRepository.getSubscriptionFlow(
-    subscription: Subscription<SubscriptionData>,
+private fun <SubscriptionData : Subscription.Data, Decompressed : Subscription.Data, Fragment, DTO> ValraDorRepository.mapSubscriptionToDtoResourceFlow(
+    request: SubscriptionRequest<SubscriptionData, Decompressed>,
     mapper: BaseMapper<DTO, Fragment>,
-    resultMapper: (Decompressed) -> Fragment?,
-    responseMapper: (ApolloResponse<SubscriptionData>) -> ApolloResponse<Decompressed>
+    resultMapper: (Decompressed) -> Fragment?
 ): Flow<Resource<DTO?>> = getSubscriptionFlow(
-    subscription = subscription,
+    subscription = request.subscription,
     mapper = MappedDtoMapper(),
     resultMapper = { data: Decompressed -> MappedDto(mapper.toNullableDto(resultMapper(data))) },
-    responseMapper = responseMapper
+    responseMapper = request.responseMapper
 )
-
-/**
- * Uncompressed form with an identity response mapper, like the query overload above.
- */
-private fun <SubscriptionData : Subscription.Data, Fragment, DTO> ValraDorRepository.getSubscriptionFlow(
-    subscription: Subscription<SubscriptionData>,
-    mapper: BaseMapper<DTO, Fragment>,
-    resultMapper: (SubscriptionData) -> Fragment?
-): Flow<Resource<DTO?>> = getSubscriptionFlow(subscription, mapper, resultMapper) { it }
 
 /** The DTO, or null, that the selector already mapped; MappedDtoMapper hands it on. */
 private class MappedDto<DTO>(val dto: DTO?)
